Tapping a navigation button when no installed app can open the map link does nothing the user can see; the failure goes only to the log. Tell the user briefly on screen that the map app could not be opened, so the tap does not seem ignored.

Both branches of MapNavigationAction end in a startActivity(webFallback) call inside a try block. When that launch throws, the catch block calls Log.w with the tag "PartyDetailScreen", a fixed text and the exception, and that is all. The exception goes no further, so the app does not crash, but the person who tapped gets no response. The comment in the branch for modes other than 0 even admits that such a tap does nothing visible.

The catch blocks are the right place for the message, because they are where the code learns that the retry has failed. A Toast needs only the context that startActivity already uses, so the constructor can stay as it is. That matters because PartyLocationCard builds this action with modes 0 and 1 and invokes it straight away. Passing in an error callback would also work, but every caller would then have to supply one for the same short message. I also prefer a toast to opening some other link, since that would change where the user ends up.

The catch takes any Exception, not only a missing activity. The text therefore says that the chosen map app cannot be opened, which holds for other launch failures too, instead of claiming that it is not installed. I keep Log.w first and unchanged, so the diagnostic is written before any UI work. A toast needs a thread with a Looper; this runs as a click callback, so that is probably always the main thread.

Take mode 0 with latitude 39.9 and longitude 116.4 on a device where no app accepts the link. Today the result is one warning in the log and an unchanged screen. With the new lines the same warning is logged, and a short toast reads "无法打开所选地图App". Mode 1 behaves the same way. If the retry finds an app, the catch is never entered and no toast appears. A test should pin down the toast for both modes when startActivity throws, and its absence when the launch succeeds.

@@ -10,8 +10,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.widget.Toast
 
 // Starts driving navigation to the destination in Baidu Maps (mode 0) or Amap (otherwise).
+// If no app can open the link, a short toast tells the user so.
 internal class MapNavigationAction(
     private val mode: Int,
     private val latitude: Double?,
@@ -70,6 +72,12 @@
                                 "未安装百度地图App",
                                 t,
                             )
+                            // The log is invisible to the user, so the failure is shown as well.
+                            Toast.makeText(
+                                context,
+                                "无法打开所选地图App",
+                                Toast.LENGTH_SHORT,
+                            ).show()
                         }
                     }
                 }
@@ -109,13 +117,18 @@
                             )
                             context.startActivity(webFallback)
                         } catch (t: Exception) {
-                            // The failure is only logged, so a tap with neither app available does
-                            // nothing visible.
+                            // As in the other branch, the failure is logged and then shown, so the
+                            // tap does not seem ignored.
                             Log.w(
                                 "PartyDetailScreen",
                                 "未安装高德地图App",
                                 t,
                             )
+                            Toast.makeText(
+                                context,
+                                "无法打开所选地图App",
+                                Toast.LENGTH_SHORT,
+                            ).show()
                         }
                     }
                 }
